The settlement-card screen tests only ever confirm a change with "确定". Nothing checks what happens when the user backs out of the confirm prompt, for a single channel or for the one-key change. A screen that sent the request anyway, or left a channel stuck under review, would still pass. The one-key test also checks only the banks the rows move to, not that the moved channels go under review the way a single change does. Both paths should be covered: cancelling changes nothing and does not block a later change, and a one-key change puts its channels under review.

Today every change in these tests goes through the same sequence. A row tap or the one-key button opens a menu or prompt, and `clickInDialog("确定")` confirms it. The result is then read from `dialogWith(...)` and from the row texts. The header comment says a change needs a confirm before the request goes out, but no test shows the other half of that. Backing out of the confirm should send nothing. With the current lines, a screen that fired the change no matter which button was pressed would still pass every assertion.

The second gap is in `oneKeyRebindsEveryRebindableChannel`. After the one-key change it checks only that rows 0 and 1 start with "招商银行" and row 2 with "建设银行". The single-channel test goes further and shows that a changed channel reads "审核中" in its status view. The later refusal "没有可变更结算卡的通道" suggests the one-key change probably leaves its channels under review too, but no assertion pins that down.

I want to add a small `rowStatus(position)` helper next to `rowBank`. It reads `R.id.wannoo_item_earnings_gathering_account_status` from a row, the same view the first test reads inline. The new checks then read the same way as the bank checks. I leave the existing inline read alone, since it already works and does not need to change.

For the cancel case I add a new test rather than stretching an existing one. The two change tests each walk a single success-then-refusal story, and putting a cancel in the middle would muddy what state each refusal depends on. The new test opens as `TestSupport.PHONE` and calls `choose(1, 0)`, then presses "取消" in the confirm dialog. The confirm is probably a standard prompt with a cancel button next to "确定", and `clickInDialog` takes the button text, so this matches how the file already drives dialogs. After that I call `TestSupport.awaitHttp()` so that a request sent by mistake would have finished before the checks run.

Here is what I expect. Under the current code there is no assertion at all for this input. Under the new test, `dialogWith("变更操作成功")` must be null, row 1 must still start with "工商银行" (its starting bank, per the first test), and its status must not be "审核中". The same cancel is then repeated through the one-key button, with the same checks on row 1. I don't assert row 0's or row 2's starting bank here. Rows appear to reorder after a change, and the lines only pin row 1's starting bank for certain.

The last part of the new test confirms that a cancelled attempt leaves nothing behind. It runs `choose(1, 0)`, then `clickInDialog("确定")`, and expects "变更操作成功" with row 1 now on "招商银行". If a cancel left some pending flag set, this would come back as a refusal such as "结算卡变更审核中，请勿重复提交" and the test would fail.

The null check needs `assertNull`, which the file does not import yet, so I add it beside the other static assert imports. I rely on `dialogWith` returning null when no shown dialog carries the text. The existing tests already use `assertNotNull` on it, so that is probably its contract, but I should confirm it in `TestSupport`.

In the one-key test, right after the row 2 bank check, I add `assertEquals("审核中", rowStatus(0))` and the same for row 1. A short comment ties this to the single-change behaviour. Row 2 gets no status assertion, because nothing in the lines says what an unchangeable channel shows. No existing check is dropped or loosened, and the header comment stays true, since it only says a confirm is needed before the request goes out.

@@ -16,6 +16,7 @@
 import static com.velnemex.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,6 +63,10 @@
 
     private String rowBank(int position) {
         return text(row(recycler, position), R.id.wannoo_item_earnings_gathering_account_bank);
+    }
+
+    private String rowStatus(int position) {
+        return text(row(recycler, position), R.id.wannoo_item_earnings_gathering_account_status);
     }
 
     @Test
@@ -125,12 +130,42 @@
         // The one-key change moves rows 0 and 1 to the header bank, while row 2 keeps its own
         // because that channel can't be changed.
         assertTrue(rowBank(2).startsWith("建设银行"));
+        // Both moved channels go under review, just as after a single change.
+        assertEquals("审核中", rowStatus(0));
+        assertEquals("审核中", rowStatus(1));
 
         // 再次一键变更时已无可变更的通道
         activity.findViewById(R.id.wannoo_earnings_gathering_account_btn).performClick();
         clickInDialog("确定");
         // A second one-key change finds no channel left to change.
         assertNotNull(dialogWith("没有可变更结算卡的通道"));
+    }
+
+    @Test
+    public void cancellingConfirmChangesNothing() {
+        open(TestSupport.PHONE);
+        choose(1, 0);
+        clickInDialog("取消");
+        TestSupport.awaitHttp();
+        // Backing out of the confirm sends no change: no success dialog, and row 1 keeps its own
+        // bank without going under review.
+        assertNull(dialogWith("变更操作成功"));
+        assertTrue(rowBank(1).startsWith("工商银行"));
+        assertTrue(!"审核中".equals(rowStatus(1)));
+
+        activity.findViewById(R.id.wannoo_earnings_gathering_account_btn).performClick();
+        clickInDialog("取消");
+        TestSupport.awaitHttp();
+        // The same holds for the one-key change.
+        assertNull(dialogWith("变更操作成功"));
+        assertTrue(rowBank(1).startsWith("工商银行"));
+        assertTrue(!"审核中".equals(rowStatus(1)));
+
+        // A cancelled attempt leaves nothing behind, so confirming afterwards still goes through.
+        choose(1, 0);
+        clickInDialog("确定");
+        assertNotNull(dialogWith("变更操作成功"));
+        assertTrue(rowBank(1).startsWith("招商银行"));
     }
 
     @Test
